The video surface can fit the picture inside the region (mode 0), stretch it (mode 1), force a fixed ratio, or show it at source size. There is no way to fill the whole region without distortion, so letterboxed sources always leave black bars. Add a display mode that keeps the source aspect ratio, covers the entire video region and crops whatever overflows.

updateSurfaceSize picks a target size for the SurfaceView from the region (either the stored video rect or the container size), the source size and displayMode. Mode 0 computes the source ratio and shrinks whichever side would overflow, so the picture always fits inside the region. Modes 2, 3 and 5 do the same with a fixed ratio. Mode 4 takes the raw source pixels, and mode 1 and unknown values keep the full region. None of these scales the source up until it covers the region while keeping its shape. setDisplayMode also rejects anything above 5, so a caller has no way to ask for that behaviour.

The smallest change is to add mode 6 as the mirror image of mode 0. Where mode 0 shrinks the side that would overflow, mode 6 grows the side that would fall short. When surfaceRatio is below sourceRatio, the width becomes height times sourceRatio. Otherwise the height becomes width divided by sourceRatio. The centring code after the switch already computes margin_w and margin_h as target_x plus half the difference between region and target. For an oversized target that difference is negative, so the surface is centred with negative margins and the container clips the edges. I considered changing how mode 1 behaves, but that would alter what existing callers get. A new number keeps every current mode exactly as it is.

Take a 640x480 source in a 1920x1080 region. Mode 0 gives 1440x1080 with margin_w 240. Under mode 6, surfaceRatio 1.78 is not below 1.33, so the width stays 1920 and the height becomes 1920 / 1.333 = 1440. margin_h is (1080 - 1440) / 2 = -180, so 180 pixels are cut from both the top and the bottom. Today setDisplayMode(6, true) only logs "invalid setDisplayMode: 6" and leaves the mode unchanged. After the change, the mode is stored and applied.

Edge cases: if the source size is still unknown, mode 6 falls back to the full region, as mode 0 does. The next updateSurfaceSize, probably triggered by SysVideoSizeListener, then corrects it. One side of the target is always at least the container size, so the MATCH_PARENT shortcut only applies when the ratios already match, which is correct. When a stored video rect is smaller than the container, the overflow can spill outside the rect but stays within the container. That is the usual cost of cropping by layout. On godbox boxes setScalingMode receives 6, and its default branch sends 0. The layout still does the cropping there, though that platform path still needs checking on hardware.

The setDisplayMode bound moves from 5 to 6, and its comment and the mode comments in the switch are updated to match. A test should check the 640x480 in 1920x1080 case (1920x1440, top margin -180). It should also check a tall source such as 480x640 in the same region, which gives 1920x2560 with margin_h -740. Finally, it should confirm that setDisplayMode(7, true) is still rejected.

@@ -482,6 +482,21 @@
 			}
 			break;
 
+		// Mode 6 fills the region while keeping the source ratio: the side that would fall short
+		// is grown past the region and the container clips the overflow. A 640x480 source in a
+		// 1920x1080 region keeps width 1920 and gets height 1920 / 1.33 = 1440. If the source
+		// size is unknown, the region is used unchanged.
+		case 6:
+			if ((this.sourceWidth > 0) && (this.sourceHeight > 0)) {
+				sourceRatio = 1.0D * this.sourceWidth / this.sourceHeight;
+				if (surfaceRatio < sourceRatio) {
+					target_width = (int) (target_height * sourceRatio);
+				} else {
+					target_height = (int) (target_width / sourceRatio);
+				}
+			}
+			break;
+
 		default:
 			break;
 		}
@@ -622,9 +637,9 @@
 
 	@Override
 	public void setDisplayMode(int mode, boolean refreshNow) {
-		// Modes outside 0 to 5 are logged and ignored. A valid mode is always stored, but it is
+		// Modes outside 0 to 6 are logged and ignored. A valid mode is always stored, but it is
 		// applied now only if a surface exists and refreshNow is true.
-		if (mode >= 0 && mode <= 5) {
+		if (mode >= 0 && mode <= 6) {
 			this.displayMode = mode;
 			Log.i("SysMediaPlayer", "setDisplayMode:" + mode + "refreshNow:"
 							+ refreshNow);
